The comment row binding is harder to follow than it needs to be. The like control is held in a class-level field that every bind overwrites, yet it only ever matters inside the current bind. The like callback fetches the same view again through the holder. The liked flag is set through an if/else that just mirrors a boolean. The praise-count parsing sits inline in the middle of the bind. I'd like this tidied so each row's binding is self-contained and reads straight through, with exactly the same visible behaviour.

Right now `convert` starts by assigning the row's `LikeView` to the private field `lv_praise`. Its own comment admits the field is overwritten on every bind and so refers to whichever row was bound last. Nothing outside `convert` needs it. It is just shared state standing in for a local variable, and a trap for anyone who later reads it from a click handler expecting the tapped row. Since the field is private, no other class can depend on it, and the activities that build the adapter only call the constructor and `add`.

The like listener does not even use that field. It reaches back through `helper.getView(R.id.lv_praise)` and casts to `LikeView` to flip the state. That is the same view object the bind already holds, because a holder's child views do not change. So the same lookup is written twice in two different styles. I'll declare a `final LikeView likeView` at the top of `convert` and use it everywhere, including inside the anonymous listener. That removes both the field and the cast. I'll keep the anonymous class instead of a lambda, because it matches the file and `helper` and `item` are already captured the same way.

The liked state is set by `if ("1".equals(item.getPraiseUser())) setHasLike(true) else setHasLike(false)`. That collapses to passing the comparison itself. The values are identical: "1" gives true, anything else, including null, gives false, since the literal is the receiver.

The reply link block repeats `helper.getView(R.id.comment_num).setVisibility(...)` in both branches and only sets text in one. I'll compute a `hasReplies` boolean once. The text is set only when it is true, and visibility is set once from the flag. The order of text-then-visibility for the shown case stays the same. For a comment count of "0" the link is GONE and no text is written, as today. For "5" the text becomes 展开回复(5) and the view is VISIBLE, as today. The existing comment describing those two cases stays accurate, so it stays put.

The praise count parsing is five lines of inline logic with a mutable `likeNum`. I'll move it into a small private static `parseCount(String)` that returns 0 for the empty string and otherwise returns `Integer.parseInt`. The call site becomes `likeView.setLikeCount(parseCount(item.getPraiseCount()))`. The explanatory comment moves with the logic onto the helper. I'm deliberately not widening its behaviour. A null or non-numeric count still throws `NumberFormatException` exactly as the current `parseInt` call would, because silently swallowing that is a behaviour change and not a simplification. With "12" the result is 12 before and after. With "" it is 0 before and after.

I also thought about extracting the whole like section, or the reply link, into its own method. The reply link is now three lines and reads fine inline. A method taking the holder would just move the lines around. Counting is the one piece with a rule worth naming, so that is the only extraction.

Edge cases are the ones already noted. Null `getPraiseUser` stays false. Null `getPraiseCount` still throws. The click wiring via `addOnClickListener` and the avatar loading are untouched. The listener still calls `delLikeCount` when `like` is true and `addLikeCount` otherwise, and still sets the like state to the negation of `like` on the same view. Callers that construct the adapter and call `add` see nothing different.

A test of this should bind two rows and check that each row's like listener flips its own `LikeView` and adjusts its own `CommentBean`. It should check that comment counts of "0" and "5" produce GONE and a VISIBLE 展开回复(5). It should check that praise counts of "" and "12" produce like counts 0 and 12. It should also check that a praise user of "1" marks the control liked while another value leaves it unliked.

@@ -18,47 +18,30 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
-    /**
-     * Overwritten on every bind, so it refers to the row bound last.
-     */
-    private LikeView lv_praise;
-
     public CommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        lv_praise = helper.getView(R.id.lv_praise);
+        final LikeView likeView = helper.getView(R.id.lv_praise);
 
         helper.setText(R.id.tv_name, item.getCommentor().getNickName());
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_com, item.getCommentContext());
         helper.addOnClickListener(R.id.tv_com).addOnClickListener(R.id.comment_num).addOnClickListener(R.id.lv_praise);
         // A count of "0" hides the link; a count of "5" shows 展开回复(5).
-        if ("0".equals(item.getCommentCount())) {
-            helper.getView(R.id.comment_num).setVisibility(View.GONE);
-        } else {
+        boolean hasReplies = !"0".equals(item.getCommentCount());
+        if (hasReplies) {
             helper.setText(R.id.comment_num, "展开回复(" + item.getCommentCount() + ")");
-            helper.getView(R.id.comment_num).setVisibility(View.VISIBLE);
         }
-        if ("1".equals(item.getPraiseUser())) {
-            lv_praise.setHasLike(true);
-        } else {
-            lv_praise.setHasLike(false);
-        }
-        int likeNum;
-        // An empty count shows as 0; otherwise the text is parsed, so "12" gives 12.
-        if ("".equals(item.getPraiseCount())) {
-            likeNum = 0;
-        } else {
-            likeNum = Integer.parseInt(item.getPraiseCount());
-        }
-        lv_praise.setLikeCount(likeNum);
-        lv_praise.setOnLikeListeners(new LikeView.OnLikeListeners() {
+        helper.getView(R.id.comment_num).setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        likeView.setHasLike("1".equals(item.getPraiseUser()));
+        likeView.setLikeCount(parseCount(item.getPraiseCount()));
+        likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean like) {
-                ((LikeView) helper.getView(R.id.lv_praise)).setHasLike(!like);
+                likeView.setHasLike(!like);
                 if (like) {
                     item.delLikeCount();
                 } else {
@@ -79,4 +62,14 @@
         addData(infos);
     }
 
+    /**
+     * An empty count shows as 0; otherwise the text is parsed, so "12" gives 12.
+     */
+    private static int parseCount(String count) {
+        if ("".equals(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
 }
